The screen test loads runs that hold two ions, but every check of a compound's views selects only the first one. If the drift time view, View XIC (RT) or View Overlay (DT) always drew the first compound, or kept an earlier one after the selection changed, the test would still pass. Check these views for the second compound as well, and again for the first after the second has been shown. Check the peak list's Drift Time column for both rows too. The existing checks must stay as strict as they are.

The run written by load holds two ions: 760.5851 at 13 / 6.0 minutes with intensity 20000, and 876.8015 at 3.5 minutes with intensity 12000. They elute apart and each has its own drift time, so they are well suited to telling one compound's view from the other's. The view tests do not use that. They all go through selectCompound, which picks the tree node starting with "CID1@" and then waits for a table whose second column reads "760.585".

The blind spot is therefore in the helper as much as in the tests. With no way to ask for another compound, c_driftTimeViewOfACompound can only expect "Hd 760.585 20000.0", and the d test can only expect tops at 13 / 6.0 and 3.2. A view that ignores the selection and always draws the first compound satisfies all three.

A second fault would slip through as well. A view might be right the first time and then keep its data when the selection moves on. No test moves from one compound to another, so nothing would show it. Selecting the second compound catches a view stuck on the first, and returning to the first afterwards catches one stuck on the second.

I give selectCompound an index, 0 or 1, and let it derive both the node prefix and the m/z it waits for. The alternative is a second helper for the second compound, but that would copy the tree walk and the wait for the sake of two literals. An index also lets a test loop over the compounds in whatever order it wants.

The index needs something to point into, so the m/z, retention time and top intensity of the ions move to one array, IONS, which load also reads when it writes the run. The values do not change, so the run's text is the same as before. The expected values in the new tests then come from the same numbers as the data. The drift times stay out of the array because load takes them as parameters.

The wait needs care. For the first ion, 760.5851 shown at three decimals is safely 760.585. The second, 876.8015, lies on a rounding edge: a tiny difference in how the program averages the m/z could turn the displayed text into 876.801 or 876.802. Waiting for one exact text could time out for a reason that has nothing to do with the selection.

So I compare numerically, accepting a value less than 0.001 from the ion. 760.585 is 0.0001 away from its ion, and both 876.801 and 876.802 are 0.0005 away from theirs, so all three are accepted. The two ions are more than a hundred apart, so neither can be taken for the other. Other tables on the frame may hold names in that column, hence a text that is not a number counts as no match instead of ending the wait with an exception.

This does not loosen what the existing test asserts. In c_driftTimeViewOfACompound the row is still compared with the literal "Hd 760.585 20000.0". Only the wait before it becomes numeric, and its job is just to know that the right compound is on screen. Reading the row moves to a small helper that still takes columns 0, 1 and 3 of the first table and then disposes the view.

The new drift time view test goes through indices 1 and then 0. For index 1 it expects the run name "Hd", an m/z matching 876.8015 and an intensity of 12000. Suppose the view always showed the first compound: today the single check reads "Hd 760.585 20000.0" and passes. In the new test the first pass receives 760.585 where 876.8015 is wanted, a difference of over 116, and fails.

The two chromatogram views work the same way through top, which returns the x of the first series' highest point. For index 1 the retention time should be 3.5 and the drift time 5.6, for index 0 they should be 13 / 6.0 and 3.2. A View Overlay (DT) stuck on the first compound returns 3.2, which is right for the only case checked today but 2.4 away from the 5.6 wanted in the new one, against a tolerance of 0.01.

The Drift Time column has the same gap: the present check reads only row 0 and expects 3.2. The new test reads column 2 of rows 0 and 1 and expects 3.2 and 5.6. A column filled from the first row throughout would now be noticed. The original assertion for row 0 stays in its own test.

One assumption is that the second ion is the compound numbered 2 and the second row of the list. That is probably so, since the ions keep the same order by m/z and by retention time, and also by falling intensity. If the numbering were different, the test would not pass quietly: the wait looks for the second ion's m/z, so it would not be satisfied by another compound, and the column check would read a different drift time.

Order matters in this class, since the e test opens and creates projects and the peak list has to be there for the views. The new methods keep the c_ and d_ prefixes, so by name they run after the detection and before the project switching. The e test still needs a compound selected before File > New Project, so it asks for index 0, which is the same compound as today.

The failure messages in the loops should say which compound was selected, because the same assertion runs twice with different expectations. I put the compound number in front of the program's messages, and the drift time view test also includes the row it read. The class comment should say that the views are checked for each compound, since it currently speaks of a compound in the singular.

@@ -54,9 +54,10 @@
  * Waters SONAR and HDMSe runs loaded by File > Open > Waters > SONAR / HDMSe (text runs of the
  * converter stand-in: two ions with isotope peaks eluting apart, each at its own drift time or
  * quadrupole bin) and the DIA peak detection kinds the menu enables for them: each peak list
- * holds the ions at their m/z, retention time and drift time; the drift time view of a compound,
- * the peak list's Drift Time column, a compound's View XIC (RT) at its retention time and View
- * Overlay (DT) at its drift time; New and Open Project while the project holds the peak lists.
+ * holds the ions at their m/z, retention time and drift time; the drift time view of each compound,
+ * the peak list's Drift Time column, each compound's View XIC (RT) at its retention time and View
+ * Overlay (DT) at its drift time, also after the other compound's views were shown; New and Open
+ * Project while the project holds the peak lists.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WatersDiaScreenTest
@@ -64,6 +65,9 @@
 	@ClassRule
 	public static final ProgramOnScreen PROGRAM = new ProgramOnScreen();
 
+	/** The m/z, retention time (min) and top intensity of the two ions of each run, in the order of their compounds. */
+	private static final double[][] IONS = { { 760.5851, 13 / 6.0, 20000 }, { 876.8015, 3.5, 12000 } };
+
 	@Test
 	public void a_rtPlusQuadMzOfASonarRun() throws Exception
 	{
@@ -86,16 +90,24 @@
 	@Test
 	public void c_driftTimeViewOfACompound() throws Exception
 	{
-		selectCompound();
-		click(theTopFrame, MenuBundle.getValue("VIEW_XIC_DT"));
-		Window aView = dialog(MenuBundle.getValue("DRIFT_TIME_CHROMATOGRAM_VIEW"));
-		String aRow = onEdt(() -> {
-			JTable aTable = (JTable) components(aView, JTable.class).get(0);
-			String aText = aTable.getValueAt(0, 0) + " " + aTable.getValueAt(0, 1) + " " + aTable.getValueAt(0, 3);
-			aView.dispose();
-			return aText;
-		});
+		selectCompound(0);
+		String aRow = String.join(" ", driftTimeRow());
 		assertEquals(MESSAGES.toString(), "Hd 760.585 20000.0", aRow);
+	}
+
+	@Test
+	public void c_driftTimeViewOfEachCompoundInTurn() throws Exception
+	{
+		// the second compound, then the first again: the view follows the selection both ways
+		for (int aCompound : new int[] { 1, 0 })
+		{
+			selectCompound(aCompound);
+			String[] aRow = driftTimeRow();
+			String aMessage = "compound " + (aCompound + 1) + ": " + String.join(" ", aRow) + " " + MESSAGES;
+			assertEquals(aMessage, "Hd", aRow[0]);
+			assertTrue(aMessage, isMz(aRow[1], IONS[aCompound][0]));
+			assertEquals(aMessage, IONS[aCompound][2], Double.parseDouble(aRow[2]), 0.1);
+		}
 	}
 
 	@Test
@@ -104,10 +116,36 @@
 		// the peak list's Drift Time column
 		select("Hd_");
 		assertEquals(3.2, (Double) onEdt(() -> TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisPeakListPanel().getTable().getValueAt(0, 2)), 0.01);
-		selectCompound();
+		selectCompound(0);
 		// View XIC (RT) peaks at the compound's retention time, View Overlay (DT) at its drift time
 		assertEquals(MESSAGES.toString(), 13 / 6.0, top("VIEW_CHROMATOGRAM", "LCMS_CHROMATOGRAM_VIEW_DLG_TITLE"), 0.01);
 		assertEquals(MESSAGES.toString(), 3.2, top("VIEW_OVERLAY_DT", "DRIFT_TIME_VIEW_OVERLAY"), 0.01);
+	}
+
+	@Test
+	public void d_driftTimeColumnOfBothCompounds() throws Exception
+	{
+		double[] aDrifts = { 3.2, 5.6 };
+		select("Hd_");
+		for (int aRow : new int[] { 0, 1 })
+			assertEquals("row " + aRow + " " + MESSAGES, aDrifts[aRow],
+					(Double) onEdt(() -> TopFrame.ACTIVE_FRAME.getLCMSDataAnalysisPeakListPanel().getTable().getValueAt(aRow, 2)), 0.01);
+	}
+
+	@Test
+	public void d_retentionAndDriftTimeViewsOfEachCompoundInTurn() throws Exception
+	{
+		double[] aDrifts = { 3.2, 5.6 };
+		// the second compound, then the first again: the views follow the selection both ways
+		for (int aCompound : new int[] { 1, 0 })
+		{
+			selectCompound(aCompound);
+			String aName = "compound " + (aCompound + 1) + " ";
+			assertEquals(aName + MESSAGES, IONS[aCompound][1],
+					top("VIEW_CHROMATOGRAM", "LCMS_CHROMATOGRAM_VIEW_DLG_TITLE"), 0.01);
+			assertEquals(aName + MESSAGES, aDrifts[aCompound],
+					top("VIEW_OVERLAY_DT", "DRIFT_TIME_VIEW_OVERLAY"), 0.01);
+		}
 	}
 
 	@Test
@@ -119,7 +157,7 @@
 		try
 		{
 			// File > New Project with a compound selected, and with the peak list selected after File > Open Project
-			selectCompound();
+			selectCompound(0);
 			project(act("itsNewProjectAction"), new File(PROGRAM.getFolder(), "P2.slp"));
 			project(act("itsOpenProjectAction"), new File(PROGRAM.getFolder(), "P1.slp"));
 			select("Hd_");
@@ -158,14 +196,18 @@
 		await(theAction);
 	}
 
-	/** Selects the first compound of the HDMSe run's peak list, once its peaks and buttons show. */
-	private static void selectCompound() throws Exception
-	{
+	/**
+	 * Selects the compound of the ion IONS[theCompound] in the HDMSe run's peak list, once its peaks
+	 * and buttons show.
+	 */
+	private static void selectCompound(int theCompound) throws Exception
+	{
+		String aNode = "CID" + (theCompound + 1) + "@";
 		select("Hd_");
 		onEdt(() -> {
 			JTree aTree = theTopFrame.getProjectGUIPanel().getProjectTreePanel().getProjectTree();
 			for (int i = 0; i < aTree.getRowCount(); i++)
-				if (String.valueOf(aTree.getPathForRow(i).getLastPathComponent()).startsWith("CID1@")
+				if (String.valueOf(aTree.getPathForRow(i).getLastPathComponent()).startsWith(aNode)
 						&& String.valueOf(aTree.getPathForRow(i).getParentPath().getLastPathComponent()).startsWith("Hd_"))
 					aTree.setSelectionRow(i);
 			return null;
@@ -174,9 +216,40 @@
 		waitFor(() -> {
 			for (Component aTable : components(theTopFrame, JTable.class))
 				if (aTable.isShowing() && ((JTable) aTable).getRowCount() > 0
-						&& "760.585".equals(String.valueOf(((JTable) aTable).getValueAt(0, 1))))
+						&& isMz(((JTable) aTable).getValueAt(0, 1), IONS[theCompound][0]))
 					return buttonOf(theTopFrame, MenuBundle.getValue("VIEW_XIC_DT"));
 			return null;
+		});
+	}
+
+	/**
+	 * Whether theValue of a table is theMz at three decimals, rounded either way (876.8015 lies
+	 * between two of them).
+	 */
+	private static boolean isMz(Object theValue, double theMz)
+	{
+		try
+		{
+			return Math.abs(Double.parseDouble(String.valueOf(theValue)) - theMz) < 0.001;
+		}
+		catch (NumberFormatException e)
+		{
+			// another table, with a text in this column
+			return false;
+		}
+	}
+
+	/** Opens the selected compound's drift time view and gives the run, m/z and intensity of its table's first row. */
+	private static String[] driftTimeRow() throws Exception
+	{
+		click(theTopFrame, MenuBundle.getValue("VIEW_XIC_DT"));
+		Window aView = dialog(MenuBundle.getValue("DRIFT_TIME_CHROMATOGRAM_VIEW"));
+		return onEdt(() -> {
+			JTable aTable = (JTable) components(aView, JTable.class).get(0);
+			String[] aTexts = { String.valueOf(aTable.getValueAt(0, 0)), String.valueOf(aTable.getValueAt(0, 1)),
+					String.valueOf(aTable.getValueAt(0, 3)) };
+			aView.dispose();
+			return aTexts;
 		});
 	}
 
@@ -229,7 +302,8 @@
 	private static void load(String theAction, String theName, double theDrift1, double theDrift2, double theStep)
 			throws Exception
 	{
-		double[][] aIons = { { 760.5851, 13 / 6.0, theDrift1, 20000 }, { 876.8015, 3.5, theDrift2, 12000 } };
+		double[][] aIons = { { IONS[0][0], IONS[0][1], theDrift1, IONS[0][2] },
+				{ IONS[1][0], IONS[1][1], theDrift2, IONS[1][2] } };
 		StringBuilder aRun = new StringBuilder();
 		for (int s = 1; s <= 32; s++)
 		{
